After a finished activity, LoadResultScreenUseCase can answer STATS_REMOTE even when the learner has no connection, although remote stats probably need one to show anything. A caller has no way to avoid that today. Let a caller ask, per call, that remote stats not be chosen while offline. A first activity should then give STATS_LOCAL, and any other non-conversation activity REWARD, without first loading the unit, user or lesson. This must be opt-in: callers that pass the activity and the two languages, Java ones included, keep compiling and keep getting today's screens.

The use case turns a finished activity into one Screen, and two of its paths can end in STATS_REMOTE. In loadFirstActivityStatsScreen the only question is whether the bucket for the course language is empty: an empty bucket gives STATS_LOCAL and anything else gives STATS_REMOTE. In resolveResultScreen the answer of shouldShowRemoteStats picks between STATS_REMOTE and REWARD. The comment in loadResultScreen adds a third source, because a blank parent id leads straight to remote stats.

None of these decisions takes the connection into account. Judging by its name, the remote stats screen probably fetches its content from the server, so an offline learner is likely to be sent to a screen that has little to show. I cannot prove that from this code, and the screen may have its own handling for a lost connection. That uncertainty is the main reason why I make the new behaviour something a caller asks for, and not a new default.

The request belongs in InteractionArgument, since that object already carries everything that varies from call to call, and Data hands it to every later step. I add a fourth property, avoidRemoteStatsOffline, with the default false. A constructor parameter on the use case itself would be the alternative, but it would fix the choice for every caller of an instance and would force the dependency injection module to change as well.

The default value alone is not enough for Java. ExercisesPresenter is a Java class that holds a LoadResultScreenUseCase, so it probably builds the argument from Java with three values. Kotlin default parameters are not usable from Java unless overloads are generated, so I put @JvmOverloads on the primary constructor. The three-value constructor then still exists, and it sets the property to false.

The rule itself is one small predicate, mustAvoidRemoteStats, which is true only when the argument asks for it and offlineChecker.isOnline() returns false. The flag stands on the left of the &&, so a caller that has not asked for the rule never triggers the connection check on these paths. This keeps the default path free of an extra call, and it also means that a strict mock of the checker in a test sees no new interaction.

What to show in place of remote stats depends on the path. For a first activity STATS_LOCAL is the natural choice, because that branch already uses it when the bucket is empty. For the other activities I choose REWARD, which is the screen resolveResultScreen already falls back to when remote stats do not fit. I considered STATS_LOCAL there too, but the present code only picks it for a first activity, and I do not know that the local screen makes sense later in a course.

Because the two paths differ only in the replacement, I add loadRemoteStatsOrElse, which takes the offline screen and the argument and emits either STATS_REMOTE or that screen. Without it, the same condition would be written out in both places, and the two copies could drift apart.

In loadResultScreen I check the predicate before anything else. If remote stats are ruled out, REWARD is the only possible answer, so the unit, the user and the lesson cannot influence it. Those loads may well reach for the network, and an offline failure in one of them would replace a perfectly good REWARD with an error. The early return also covers the blank parent id, since it stands in front of that test.

I still use loadRemoteStatsOrElse in resolveResultScreen, although the early check looks sufficient at first sight. By the time this method runs, several loads have completed, and the connection can drop in between. A second look at the point of decision costs one call and keeps the promise made to the caller. It happens only after shouldShowRemoteStats has returned true, so a CantLoadProgressException from those checks still surfaces as it does now.

Take a first activity whose course-language bucket holds one entry, with the learner offline. The present line evaluates hasNoBucketProgress to false and emits STATS_REMOTE. With avoidRemoteStatsOffline left at false, the new code also emits STATS_REMOTE. With it set to true, mustAvoidRemoteStats returns true and the screen becomes STATS_LOCAL. If the learner is online, the predicate returns false and the result is STATS_REMOTE again.

Now take an activity that is not the first and has a blank parentRemoteId, again offline. Today it gets STATS_REMOTE without a repository call. With the property set to true it gets REWARD, also without a repository call, because the early return is reached first. With the property at false the early return is skipped and the blank-parent rule applies as before.

Conversation activities need no change. As the header comment says, they lead to friends onboarding or a reward, so remote stats never come up for them. I state this in the comment on buildUseCaseObservable, because someone setting the property could otherwise expect it to affect every kind of activity.

Some comments have to follow the code. The one on InteractionArgument says that two arguments are equal when the activity and both languages are equal, which stops being the whole truth: the new property takes part in equality, so arguments that differ only there are unequal. The comment in resolveResultScreen speaks of both results, which no longer fits a branch that can end in either screen. The header should mention the option too, since it describes how each screen is chosen.

Tests should pin down the four combinations of flag and connection for a first activity with a non-empty bucket, where only a set flag without a connection gives STATS_LOCAL. For other activities, a test should confirm that a set flag while offline gives REWARD and leaves courseRepository untouched, with both a blank and a filled parent id. Another should call resolveResultScreen directly with an offline checker, to cover a connection lost during the loads. Finally, a three-value argument should be shown to give STATS_REMOTE while offline, and a small Java test that builds it would protect the overload.

@@ -4,7 +4,9 @@
  * reads. Conversation activities lead to friends onboarding or a reward. A first activity leads to
  * local or remote stats. Any other activity loads its unit, the logged user and the unit's lesson,
  * then asks ComponentCompletedResolver and the learner's bucket whether remote stats or a reward
- * fits.
+ * fits. The argument can also ask for no remote stats while the learner is offline. A first activity
+ * then leads to local stats, and any other activity leads to a reward without loading the unit, the
+ * user or the lesson.
  */
 package com.pelbeza.android.domain.stats
 
@@ -35,6 +37,9 @@
     /**
      * The branches are tested in order, so a conversation activity takes the reward path even when
      * it is also the learner's first activity.
+     *
+     * A conversation activity never leads to remote stats, so
+     * [InteractionArgument.avoidRemoteStatsOffline] only matters for the other two branches.
      */
     override fun buildUseCaseObservable(argument: InteractionArgument): Observable<Screen> {
         // The stored progress comes first, then the API's: one finished activity opens one screen.
@@ -69,12 +74,23 @@
     }
 
     private fun loadFirstActivityStatsScreen(data: Data): Observable<Screen> {
-        // An empty bucket for the course language gives STATS_LOCAL; any bucket entry gives
-        // STATS_REMOTE.
-        return Observable.just(if (hasNoBucketProgress(data)) Screen.STATS_LOCAL else Screen.STATS_REMOTE)
+        // An empty bucket for the course language gives STATS_LOCAL whatever the connection. Any
+        // bucket entry gives STATS_REMOTE, or STATS_LOCAL when remote stats have to be avoided.
+        if (hasNoBucketProgress(data)) {
+            return Observable.just(Screen.STATS_LOCAL)
+        } else {
+            return loadRemoteStatsOrElse(Screen.STATS_LOCAL, data.argument)
+        }
     }
 
     internal fun loadResultScreen(data: Data): Observable<Screen> {
+        // When remote stats have to be avoided, only REWARD is left. The unit, the user and the
+        // lesson can't change that, so none of them is loaded and no failed load can replace the
+        // reward with an error.
+        if (mustAvoidRemoteStats(data.argument)) {
+            return Observable.just(Screen.REWARD)
+        }
+
         // With a blank parent id there is no unit to load, so remote stats are shown without any
         // repository call.
         if (isParentRemoteIdBlank(data.argument)) {
@@ -108,10 +124,12 @@
 
     @Throws(CantLoadProgressException::class)
     internal fun resolveResultScreen(lesson: Lesson, component: Component, language: Language, user: User, data: Data): Observable<Screen> {
-        // Both results are emitted at once; only the checks in shouldShowRemoteStats can throw
+        // Either result is emitted at once; only the checks in shouldShowRemoteStats can throw
         // CantLoadProgressException.
         if (shouldShowRemoteStats(lesson, component, language, user, data)) {
-            return Observable.just(Screen.STATS_REMOTE)
+            // The connection may have dropped while the unit, the user and the lesson were
+            // loading, so it is checked again here.
+            return loadRemoteStatsOrElse(Screen.REWARD, data.argument)
         } else {
             return Observable.just(Screen.REWARD)
         }
@@ -136,6 +154,23 @@
         return componentCompletedResolver.isComponentFinishedForAccessibleComponents(component, user, language, interfaceLanguage, true)
     }
 
+    /**
+     * Emits STATS_REMOTE, or offlineScreen when the argument rules remote stats out and there is no
+     * connection. Each branch passes the screen that it already uses when remote stats don't fit.
+     */
+    private fun loadRemoteStatsOrElse(offlineScreen: Screen, argument: InteractionArgument): Observable<Screen> {
+        if (mustAvoidRemoteStats(argument)) {
+            return Observable.just(offlineScreen)
+        } else {
+            return Observable.just(Screen.STATS_REMOTE)
+        }
+    }
+
+    private fun mustAvoidRemoteStats(argument: InteractionArgument): Boolean {
+        // The flag is tested first, so the connection is read only for callers that asked for it.
+        return argument.avoidRemoteStatsOffline && !offlineChecker.isOnline()
+    }
+
     private fun hasNoBucketProgress(data: Data): Boolean {
         // The bucket is read for the course language, not the interface language.
         return data.progress.getBucketForLanguage(data.argument.courseLanguage).size == 0
@@ -148,9 +183,20 @@
     class Data(val isFirstActivity: Boolean, val progress: UserProgress, val argument: InteractionArgument, val interfaceLanguage: Language)
 
     /**
-     * As a data class, two arguments are equal when their activity and both languages are equal.
-     */
-    data class InteractionArgument(val activity: Component, val interfaceLanguage: Language, val courseLanguage: Language) : BaseInteractionArgument() {
+     * As a data class, two arguments are equal when their activity, both languages and
+     * avoidRemoteStatsOffline are equal.
+     *
+     * With avoidRemoteStatsOffline set to true, STATS_REMOTE is not chosen while there is no
+     * connection: a first activity gives STATS_LOCAL, and any other activity that isn't a
+     * conversation gives REWARD. The default, false, chooses the screen without regard to the
+     * connection, except for friends onboarding, which always needs one.
+     *
+     * JvmOverloads keeps the constructor with three parameters available to Java callers.
+     */
+    data class InteractionArgument @JvmOverloads constructor(val activity: Component,
+                                                             val interfaceLanguage: Language,
+                                                             val courseLanguage: Language,
+                                                             val avoidRemoteStatsOffline: Boolean = false) : BaseInteractionArgument() {
         fun isConversationActivity(): Boolean {
             return ComponentType.isConversationActivity(activity)
         }
